The options-menu tests check only one row of the preview list: row 2 must open its video link. Rows 0, 1 and 3 could open nothing, open the wrong kind of Intent, or all share one link, and the tests would still pass. The cancel row is only checked by its label. Nothing checks that it closes the list without launching anything. I want the preview menu covered row by row. Every preview row should open its own web link, and cancelling should just close the dialog. A slip in that list would then show up before release.

The preview test opens menu item 1 and reads the dialog through `Phone.dialog()`. It checks the title "动画特效预览" and that the adapter holds five rows, with "取消" as the fifth. It then clicks row 2 and expects a `ACTION_VIEW` Intent carrying one specific link. That is a sound check of one row, but the list has four preview rows and a cancel row. Only row 2's behaviour is exercised. The other three preview rows and the cancel row are only counted or read as text, never clicked.

The gap matters because this kind of list is typically built from parallel arrays of labels and links, or from a switch on the clicked position. The easy mistakes are off-by-one errors, a missing case, or a link pasted into two rows. None of these would touch row 2's result. If row 3 started nothing, `previewsOpenTheirLinks` would still pass. The cancel row has the opposite risk. If the click handler treated position 4 like a preview, it would start a VIEW Intent with no data or a wrong one, and again nothing would catch it.

I want two new tests next to the existing one rather than a longer single test. Row 2's exact link stays pinned where it is, and I do not weaken or change that check. The first new test walks rows 0 to 3. For each row it reopens the menu with `shadow.clickMenuItem(1)`, fetches the dialog again, and clicks that row with `Phone.clickItem`. I reopen the menu each time because a click on a row probably dismisses the dialog. Clicking the next row on a dismissed dialog might still fire its listener in Robolectric, but that would not reflect what a user can do. Opening fresh each time matches a user coming back to the menu.

For each row I read `shadow.getNextStartedActivity()`. I assert it is not null, with a message naming the row, so a failure says which row is silent. I assert its action is `Intent.ACTION_VIEW` and that its data string starts with "http". I do not write out the links of rows 0, 1 and 3. Copying them into the test would only repeat the data, and the weakness I am after is structural: a row with no link, or two rows with one link. To catch duplicates I collect the links in a `HashSet`. `Set.add` returns false when the link is already present, so I assert on that return with a message naming the row and the repeated link. After the loop I also assert the set holds exactly four links.

The prefix check is "http" rather than "http://" on purpose. Row 2's link is plain http, but a later row could reasonably move to https, and either is a web link the browser handles. What I want to rule out is a row that starts the VIEW Intent with an empty or non-web URI, for instance a stray market link.

Take row 2 as an example. Today the click gives a VIEW Intent whose data string is the pinned video link. Under the new loop that same Intent passes all checks: it is not null, it is VIEW, its data starts with "http", and it is new to the set. A row 3 handler that forgot its case would return null from `getNextStartedActivity()`. The existing test is blind to that, and the loop fails with "row 3 started nothing". A row 1 that reused row 0's link fails the `links.add` assertion with "row 1 repeats a link" and the link itself.

The second new test covers cancel. It opens menu item 1, keeps the dialog, clicks row 4, then asserts that `shadow.getNextStartedActivity()` is null and `dialog.isShowing()` is false. The null check shows cancel launches nothing. The showing check shows the dialog actually closes rather than sitting on screen after the user cancels. Each test starts from `startOnAFreshPhone`, so no leftover started Intent from another test can leak into this null check.

Besides the two methods, a few smaller changes follow. `assertFalse`, `assertNotNull` and `assertNull` join the static JUnit imports. `java.util.HashSet` and `java.util.Set` are imported as their own group, after the android imports. The header comment lists what menu positions 0, 1, 2 and 4 do. I extend it to say that every preview row is clicked and the cancel row is checked to start nothing, so the comment still describes the file.

Some remarks stay as they are. The inline note in `findAppsSearchesTheMarketAndExitFinishes` says index 3 is not covered. That is still true, since these tests only touch the preview dialog, so I leave it. Nothing in the existing three tests changes: the info dialog, the About page, the market search and finishing keep exactly the checks they have.

@@ -1,11 +1,15 @@
 /*
  * Checks the options menu by position: 0 shows the info dialog, 1 the preview list, 2 the market
- * search, 4 finishing. Each test reads the dialog the click showed through Phone, or the Intent
+ * search, 4 finishing. Every preview row is clicked, and the cancel row is checked to start nothing.
+ * Each test reads the dialog the click showed through Phone, or the Intent
  * that ShadowActivity recorded, so no real activity or browser starts.
  */
 package com.valdaza.animation.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +79,34 @@
 	}
 
 	@Test
+	public void everyPreviewRowOpensItsOwnLink() {
+		Set<String> links = new HashSet<String>();
+		// Rows 0 to 3 are previews. The menu is reopened for each row, since a click may close the
+		// dialog.
+		for (int row = 0; row < 4; row++) {
+			shadow.clickMenuItem(1);
+			Phone.clickItem(Phone.dialog(), row);
+			Intent intent = shadow.getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			String link = intent.getDataString();
+			assertTrue("row " + row + " has no web link: " + link, link.startsWith("http"));
+			assertTrue("row " + row + " repeats a link: " + link, links.add(link));
+		}
+		assertEquals(4, links.size());
+	}
+
+	@Test
+	public void cancelClosesThePreviewsAndStartsNothing() {
+		shadow.clickMenuItem(1);
+		Dialog dialog = Phone.dialog();
+		// Row 4 is the cancel entry: it only closes the list.
+		Phone.clickItem(dialog, 4);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void findAppsSearchesTheMarketAndExitFinishes() {
 		shadow.clickMenuItem(2);
 		assertEquals("market://search?q=pub:AnimModDev", shadow.getNextStartedActivity().getDataString());
